Pressing "previous" in the middle of a song always jumps to the preceding track, and on the first track it does nothing at all. Most players first rewind the current song when it has been playing for a few seconds. The player should offer this as an opt-in behaviour with a configurable time in milliseconds. It should stay off by default, so existing callers see no change.

Today playPrevious asks the list whether a previous song exists. If one does, it clears paused, calls playList.previous(), loads that song through play() and tells every listener via onPrevious. Nothing looks at how far the current track has got. Someone who is two minutes into a song and wants to hear it again from the start has to seek to zero by hand. On the first song of the list, hasPrevious() is false, so the call just returns false and "previous" is a dead button.

I want a threshold in milliseconds, held on the player next to the other state fields, plus a setter that clamps negative values to zero. Zero means disabled, and zero is also what a fresh instance has. Callers that reach the player through getInstance() and playPrevious(), which is how the service uses it, therefore keep exactly the current behaviour until someone opts in. I considered handling this in the list or in seekTo instead. The list knows nothing about playback position, though. seekTo(0) also carries extra meaning: it checks the song's duration and can trigger onCompletion. Calling mediaPlayer.seekTo(0) directly is narrower and matches what "restart" means.

The restart check runs before the hasPrevious() branch, so it also works on the first song. It only reads the position when the MediaPlayer is started or paused, which I test as mediaPlayer.isPlaying() || paused. In the error state after a failed prepare, getCurrentPosition is not a valid call. After a LIST-mode run finishes on the last song, the player is neither playing nor paused, so "previous" goes back a track as it does today. A paused track that gets rewound stays paused: paused remains true, so a later play() resumes from position zero. The song does not change and the playing state does not change, so I fire neither onPrevious nor onPlayingChanged. A caller that polls getCurrentPosition will see the jump, and the method returns true because the request was honoured.

Two examples. With the threshold at 3000, a song at index 2 playing at position 45000 ms currently moves to index 1, reloads it and calls onPrevious. With the new lines it seeks to 0, stays at index 2, notifies nobody and returns true. At position 1200 ms the check fails and both versions behave the same, moving to index 1. With the threshold left at 0, every position takes the old path. The comparison is >=, so a position equal to the threshold already counts as a restart.

A test should cover these cases. A threshold of 0 leaves behaviour unchanged. A paused track past the threshold stays paused at 0. The first song past the threshold now returns true instead of false. setRestartThreshold(-5) turns the feature off.

@@ -35,6 +35,11 @@
      * it, so that play() reloads instead of resuming.
      */
     public boolean paused;
+    /**
+     * How far into a track, in milliseconds, playPrevious restarts the current song instead of
+     * moving back. Zero turns this off, which is the default.
+     */
+    public int restartThreshold;
 
     public MusicPlayerImpl() {
         mediaPlayer = new MediaPlayer();
@@ -91,8 +96,24 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Sets the restart threshold used by playPrevious. Values of zero or less turn restarting off.
+     */
+    public void setRestartThreshold(int msec) {
+        restartThreshold = Math.max(0, msec);
+    }
+
     @Override
     public boolean playPrevious() {
+        // Past the threshold the current song is rewound instead, even on the first song. The
+        // position is read only while started or paused; the song and the playing state stay the
+        // same, so no listener is called.
+        if (restartThreshold > 0 && playList.getCurrentSong() != null
+                && (mediaPlayer.isPlaying() || paused)
+                && mediaPlayer.getCurrentPosition() >= restartThreshold) {
+            mediaPlayer.seekTo(0);
+            return true;
+        }
         if (playList.hasPrevious()) {
             // Cleared before moving, so that play() loads the new song rather than resuming the
             // old one.
